The promotions list screen decides whether a request reloads the list or adds a page by having each trigger set a shared flag and the page number by hand, just before asking for data. The same steps are repeated for the search box and the pull-down, and the first load relies on field defaults. Two counters are kept to spot outdated replies, and the filter text is tidied twice. Please simplify this so that each kind of load is expressed in one place and cannot be half set up. Requests sent, dropped replies, messages and the empty view must all stay as they are.

The screen has two kinds of load: start over from page 0, or ask for one more page. The code never says so directly. It keeps a mutable field, isRefresh, and each trigger must set it, adjust mPageIndex and then call getData in the right order. The search watcher does this in three statements, onPullDownToRefresh repeats the same three, and onPullUpToRefresh has its own variant.

The first load in onCreate is odder still. It sets nothing and calls getData(mPageIndex, mFilterText), which works only because isRefresh is declared as true, mPageIndex defaults to 0 and mFilterText starts as null. All three defaults have to hold for that call to mean a refresh, and nothing at the call says so.

The cause is that getData receives as arguments two values that are already fields, while the one thing that really varies, replace or append, reaches it through a side channel. Its first job is then to copy isRefresh into a local, because the field may have changed by the time the reply arrives. A new trigger that forgot to set the flag would inherit whatever the previous trigger left behind, and would append search results to an old list or wipe the list on a load-more.

I want two small methods that name the two intentions, refreshPromotions and loadNextPage, with getData taking the refresh choice as its parameter. Then isRefresh has no reason to exist. The page number is changed only by the method that owns the meaning of that change, apart from the rollback after a failed load-more, which stays in the failure branch.

I considered keeping the field and only sharing the refresh steps between the watcher and the pull-down. That removes the repetition but leaves the flag writable from anywhere, and getData would still have to snapshot it. Passing the boolean is no longer than setting it, and it makes the captured value a plain parameter.

The stale-reply check can shrink along with this. Today mRequestSeq counts every request, mRefreshSeq remembers the number of the latest refresh, and a reply is dropped when seq < mRefreshSeq. That condition holds exactly when some refresh was sent after the request in question. The same fact can be recorded with one counter: refreshPromotions increments mRefreshSeq, every request captures its value, and a reply is stale when the captured value differs from the current one.

Take a concrete sequence under the present lines. The first load gets seq 1 and sets mRefreshSeq to 1. A pull-up gets seq 2 and asks for page 1. The user then types, which sends seq 3 and sets mRefreshSeq to 3. When the pull-up's reply lands, 2 < 3 is true and it is ignored. The search reply compares 3 < 3, which is false, so it is shown.

Under the new lines the first load raises mRefreshSeq to 1 and carries 1. The pull-up does not touch the counter, so it also carries 1 and asks for page 1. Typing raises the counter to 2. The pull-up's reply finds 1 != 2 and is ignored, and the search reply finds 2 equal to 2 and is shown. A later pull-up would carry 2 and pass as well, just as its higher sequence number passes today. The outcomes match at each step.

The filter text goes through two normalisations that do nothing useful together. The watcher trims the text and then maps an empty string to an empty string through TextUtils.isEmpty, since trim never returns null. getData in turn maps null to an empty title, and null can only come from the state before any typing. If mFilterText starts as an empty string, both branches go away. At startup the title sent is empty under both versions, and typing " tea " gives "tea" under both. The TextUtils import then has no use left in the places I touch, and I take it out after checking that nothing else needs it.

The request body keeps its keys and values: pageIndex, pageSize 20, userId and title. I read mPageIndex into a final local at the start of getData, because the callback must know the page its own request asked for, not the page the screen has reached since. The failure branch, whose comment says a failed load-more rolls the page back, depends on that, so I keep the local under the same name, pageIndex, and leave that branch alone.

The success branch also mixes deciding whether a reply counts with putting it on screen. I move the display part into showPromotions, which takes the page's items and the refresh choice. The order inside stays the same: clear on refresh, add the items, judge emptiness on the whole data set, then notify the adapter. The page data is still read from the response before anything is cleared, because it is evaluated as an argument before the method runs. An empty extra page therefore still leaves the empty view hidden when earlier items exist.

One timing point deserves care. mRefreshSeq must be raised before the request is sent, so that even a callback that fired immediately would compare against the right value. In refreshPromotions the increment comes first, then the page reset, then getData, so this holds. The pull indicator is still stopped before the stale check, so discarded replies do not leave it spinning.

Some comments have to follow. The overview at the top describes isRefresh and the request sequence number, the field comments explain the two counters, and the example beside the stale check uses request numbers. Each would be false afterwards, so I rewrite them in terms of the refresh count. Everything I rename or drop here is private. A test in the program starts this activity through Robolectric with an explicit Intent, and it still gets one page 0 request with an empty title from onCreate.

A useful test would capture callbacks and deliver them out of order: a load-more answered after a newer search must leave the list untouched, and a load-more sent after that search must append. It should also pin that the first request carries page 0 and an empty title, that a pull-down after several pages goes back to page 0 with the current filter, and that a failed load-more makes the next pull-up ask for the same page. That should hold before and after the change, which is what I want from a simplification.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of promotions for the locally stored user. Pull-down reloads from
- * page 0, and pull-up appends the next page of 20. A search edit or a pull-down sets isRefresh and
- * resets mPageIndex to 0 before calling getData, while pull-up clears isRefresh and increments the
- * page. getData captures isRefresh and a request sequence number, so replies from requests older
- * than the newest refresh are dropped. A global layout listener tracks whether the soft keyboard
+ * page 0, and pull-up appends the next page of 20. A search edit or a pull-down calls
+ * refreshPromotions, which counts a new refresh and goes back to page 0, while pull-up calls
+ * loadNextPage. getData captures the refresh count, so replies to requests sent before the newest
+ * refresh are dropped. A global layout listener tracks whether the soft keyboard
  * is shown and clears the search field's focus when it closes.
  */
 package com.bellalia.promotionsdk.ui;
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,25 +46,19 @@
 
     private LookPromotionAdapter adapter;
 
-    /**
-     * True means the next reply replaces the adapter's data; false means the reply is appended as
-     * another page.
-     */
-    private boolean isRefresh = true;
     private int mPageIndex;
     private DcUser mDcUser;
     private ClearEditText editSearch;
-    private String mFilterText;
+    /**
+     * Trimmed search text, sent as the title; empty until the user types, never null.
+     */
+    private String mFilterText = "";
     private TextView tvNodata;
     private LinearLayout llEmpty;
     private boolean isKeyboardOpened;
     /**
-     * Incremented once for each request getData sends.
-     */
-    private int mRequestSeq;
-    /**
-     * Sequence number of the most recent refresh request; replies with a smaller number are
-     * ignored.
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and
+     * its reply is ignored once a newer refresh has started.
      */
     private int mRefreshSeq;
 
@@ -80,9 +73,8 @@
         // request.
         mDcUser = DcUserDB.getUser();
 
-        // First load uses page 0 with mFilterText still null, which getData sends as an empty
-        // title.
-        getData(mPageIndex, mFilterText);
+        // First load: page 0 with an empty title.
+        refreshPromotions();
         setListenerToRootView();
     }
 
@@ -112,14 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String filterText = s.toString().trim();
                 // Every text change starts a new refresh from page 0, so quick typing sends
-                // several requests, and the sequence check in getData keeps only the newest
+                // several requests, and the stale check in getData keeps only the newest
                 // refresh.
-                mFilterText = TextUtils.isEmpty(filterText) ? "" : filterText;
-                isRefresh = true;
-                mPageIndex = 0;
-                LookPromotionsActivity.this.getData(mPageIndex, mFilterText);
+                mFilterText = s.toString().trim();
+                refreshPromotions();
             }
         });
 
@@ -170,23 +159,54 @@
         localInputMethodManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
     }
 
-    private void getData(int pageIndex, String filterText) {
+    /**
+     * Starts the list over from page 0 with the current filter text. Replies to all requests sent
+     * earlier become stale.
+     */
+    private void refreshPromotions() {
+        mRefreshSeq++;
+        mPageIndex = 0;
+        getData(true);
+    }
+
+    /**
+     * Requests the next page, whose items are appended to the list.
+     */
+    private void loadNextPage() {
+        mPageIndex++;
+        getData(false);
+    }
+
+    /**
+     * Puts one page of items on screen, replacing the old items on a refresh and appending
+     * otherwise.
+     */
+    private void showPromotions(List<PromotionInfo> pageData, boolean refresh) {
+        if (refresh) {
+            adapter.removeAll();
+        }
+        adapter.addData(pageData);
+        // The empty view depends on the whole data set after the merge, not only on this page, so
+        // an empty extra page does not show it.
+        if (adapter.getDataSet().isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            tvNodata.setText("暂无对应的推广会");
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getData(final boolean refresh) {
+        // Captured here because a pull or search made before this reply arrives changes the
+        // fields.
+        final int pageIndex = mPageIndex;
+        final int refreshSeq = mRefreshSeq;
         QuiclyHttpUtils utils = QuiclyHttpUtils.createMap().post();
-        // Captured here so that a pull or search made before this reply arrives cannot change
-        // whether the reply replaces or appends.
-        final boolean refresh = isRefresh;
-        final int seq = ++mRequestSeq;
-        if (refresh) {
-            mRefreshSeq = seq;
-        }
         utils.put("pageIndex", pageIndex);
         utils.put("pageSize", 20);
         utils.put("userId", mDcUser.commonUser.userId);
-        if (null != filterText) {
-            utils.put("title", filterText);
-        } else {
-            utils.put("title", "");
-        }
+        utils.put("title", mFilterText);
 
         utils.request(Constants.GET_LOOK_LIST_PROMOTION, PromotionListResponse.class, new QuiclyHttpUtils.Callback<PromotionListResponse>() {
             @Override
@@ -194,27 +214,14 @@
                 // Stops the pull indicator for every reply, even one that is about to be discarded
                 // as stale.
                 rvPromotions.onRefreshComplete();
-                // Example: refresh 3 is sent, then typing sends refresh 4, so mRefreshSeq becomes
-                // 4; reply 3 then arrives, 3 < 4, and it is dropped. A load-more sent later as 5
-                // passes, since 5 >= 4.
-                if (seq < mRefreshSeq) {
+                // Example: a request is sent under refresh 3, then typing starts refresh 4; the
+                // first reply still carries 3, 3 != 4, and it is dropped. A load-more sent after
+                // refresh 4 carries 4 and passes.
+                if (refreshSeq != mRefreshSeq) {
                     return;
                 }
                 if (isSuccess) {
-                    List<PromotionInfo> pageData = response.getData().getPageData();
-                    if (refresh) {
-                        adapter.removeAll();
-                    }
-                    adapter.addData(pageData);
-                    // The empty view depends on the whole data set after the merge, not only on
-                    // this page, so an empty extra page does not show it.
-                    if (adapter.getDataSet().isEmpty()) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        tvNodata.setText("暂无对应的推广会");
-                    } else {
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPromotions(response.getData().getPageData(), refresh);
                 } else {
                     if (!refresh) {
                         // A failed load-more rolls the page back so the next pull-up asks for the
@@ -237,16 +244,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
-        mPageIndex = 0;
-        getData(mPageIndex, mFilterText);
+        refreshPromotions();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = false;
-        mPageIndex++;
-        getData(mPageIndex, mFilterText);
+        loadNextPage();
     }
 
     private void setListenerToRootView() {
